Tapping promote leaves the page in a broken state. It shows the poster so it can be captured, but the poster is never hidden again and stays on the detail page afterwards. The poster view also keeps drawing caching on and holds its cached bitmap for the rest of the screen's life. After a promote, the page should look as it did before, and the capture should not keep that bitmap in memory.

The promote click, for both the action-bar button and the apply button, makes contentlay visible. It then posts a Runnable with a one-second delay that calls cutScreen. cutScreen turns on setDrawingCacheEnabled(true), calls buildDrawingCache, copies the cache with Bitmap.createBitmap and writes the copy to a PNG. Nothing in this path ever sets contentlay back to GONE. Nothing turns the drawing cache off or destroys it either. So after one promote, the poster stays on the page permanently, and the view keeps a drawing-cache bitmap the size of the poster, which is at least screen-width because of the square cover image.

The fix goes in two places. Visibility is restored in the Runnable, right after cutScreen returns, because that is the same click flow that made the poster visible. cutScreen runs synchronously, so at that point the PNG has either been written or the attempt has failed. Hiding the poster there therefore covers the success path, the fail path and the path where getDrawingCache returns null. The cache release goes inside cutScreen, right after the copy. The existing comment already notes that the saved image does not depend on the view's cache once createBitmap has run, so destroyDrawingCache followed by setDrawingCacheEnabled(false) is safe at that point. Releasing the cache there also covers the null-cache case, and the release comes before any file work that could throw. I prefer this to hiding the poster inside cutScreen, which should stay a capture-and-save helper.

For example, with state 3 and a future end time, tapping promote today shows the poster, saves screenshot plus the timestamp plus ".png", calls share and leaves the poster visible. Caching stays enabled. With the change, the same tap saves the same file and calls share with the same path and imgurl. The poster is then GONE and caching is off. A second tap shows the poster again and builds a new cache from scratch, instead of reusing a cache left over from the first tap.

share still receives the path before the poster is hidden. It gets a file path, not the view, so hiding afterwards does not affect it. A test should check that contentlay is GONE after the delayed capture runs, and that the view's drawing cache is disabled after cutScreen, both when the save succeeds and when it fails.

@@ -257,6 +257,9 @@
 
                                 }
                             });
+                            // The poster is only shown for the capture; hide it again so the
+                            // detail page returns to how it looked before the tap.
+                            contentlay.setVisibility(View.GONE);
                         }
                     }, 1000);
                 }
@@ -287,6 +290,11 @@
         // createBitmap copies the cache, so the saved image does not depend on the view's drawing
         // cache afterwards.
         Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        // Once the copy exists the view's own cache is no longer needed; release it and turn
+        // caching off so the poster-sized bitmap is not kept for the rest of the screen's life and
+        // the next capture builds a fresh one.
+        cutView.destroyDrawingCache();
+        cutView.setDrawingCacheEnabled(false);
         if (bitmap != null)
         {
             try
